Starting and stopping the web server each carry their own copy of the reflective call to main, with the same unresolved-main check and the same error handling. Keep that logic in one place so the two paths cannot drift apart. Behaviour and log output must stay the same.

The thread body and stop do the same job with one word of difference. Both skip the call when mainMethod is null, both wrap a single string in an argument array and invoke main with a null receiver, and both catch reflection failures and log the message at level 4. The null check is even written two ways: a condition around the call in the thread body, an early return in stop. Anyone who changes how a failed call is handled has to remember both copies.

I want a single private method that takes the command word and holds the null check, the invocation and the catches. The body already in stop is the better basis, because its early return suits a standalone method, so stop becomes a one-line call and the thread body another. Merging only the catch clauses in each copy would shorten the code but still leave two checks and two calls. A name that Thread does not define lets the anonymous subclass reach the outer method without qualification.

The early return needs care on the start path. The thread must still notify stopped when main is unresolved, since Startup waits on that monitor. Returning from the helper only leaves the helper, so run carries on to the synchronized block on stopped; pasting the return into run itself would have broken that. The comment about this case stays in run, where the notification happens. I also have to check that the catch for InvocationTargetException at the end of stop logs just as the one in the thread body does, since it now serves both.

With main resolved, the thread passes an array holding "start" and stop passes one holding "stop", before and after. With mainMethod null, neither path invokes anything, and the thread goes straight on to notify stopped. If main throws on start, the InvocationTargetException is still caught and its message logged at level 4 before the notification. A test should pin down the argument each path delivers, and that stopped is notified both when main is unresolved and when it throws.

@@ -29,18 +29,9 @@
          synchronized(started) {
             started.notify();
          }
-         try {
- 	       // If main could not be resolved, the thread notifies stopped right away without running
- 	       // anything.
- 	       if(mainMethod != null)
-      	      mainMethod.invoke(null, new Object[] { new String[] { "start" } });
-         } catch(IllegalArgumentException e) {
-        	Logger.println(4, e.getMessage());
-         } catch(IllegalAccessException e) {
-        	 Logger.println(4, e.getMessage());
-         } catch(InvocationTargetException e) {
-        	 Logger.println(4, e.getMessage());
-         }
+         // If main could not be resolved, the thread notifies stopped right away without running
+         // anything.
+         invokeMain("start");
          synchronized(stopped) {
             stopped.notify();
          }
@@ -76,10 +67,15 @@
    }
    
    public void stop() {
+      invokeMain("stop");
+   }
+
+   // Runs main with the given command on the calling thread; does nothing if main is unresolved.
+   private void invokeMain(String command) {
       if(mainMethod == null)
          return;
       try {
-         mainMethod.invoke(null, new Object[] { new String[] { "stop" } });
+         mainMethod.invoke(null, new Object[] { new String[] { command } });
       } catch(IllegalArgumentException e) {
   		Logger.println(4, e.getMessage());
       } catch(IllegalAccessException e) {
